Only the promotion dialog says how dark the screen behind it gets, and its level is fixed at 0.7. The full-screen, option-list, date and karaoke playlist dialogs take whatever the dialog theme gives. A screen that wants a lighter backdrop, or none at all beside the karaoke panel, has to adjust the dialog's window by hand. Callers should be able to choose the backdrop darkness, from none to black, when they create any of these dialogs, from Kotlin and from Java. Existing calls must keep compiling and keep the look they have today.

All the dialog creators in this object go through `baseDialog`, which removes the title, makes the window background transparent, and sets the size and the gravity. It does nothing about the dim behind the window. The only creator that touches the dim is `createDialogPromotion`, which builds a dialog with `createDialog`, adds `FLAG_DIM_BEHIND` and calls `setDimAmount(0.7f)`. For every other creator, the dim is whatever the dialog theme configures, and no parameter exists to change it.

The gap shows most clearly in `createKaraokePlaylist`. Its window has `MATCH_PARENT` height, `WRAP_CONTENT` width and `Gravity.END`, so it is a panel that leaves the rest of the screen in view. If the theme dims behind dialogs, as the platform dialog themes usually do, that remaining area becomes darker while the panel is open. The karaoke player's playlist fragment gets its dialog from this function, so the area beside the panel is probably the running player, which a viewer may want to keep bright.

A caller can already correct this through `dialog.window` after creation, but it has to know two things. The dim amount only has an effect while `FLAG_DIM_BEHIND` is set, and the theme may have set that flag already. Getting a dialog with no dim therefore means clearing the flag, while getting a chosen level means setting both the flag and the amount. That knowledge belongs next to the other window settings in `baseDialog`, not in each fragment.

I add an optional `dimAmount` to `baseDialog` and to each public creator. For every creator except the promotion one it is a `Float?` with a default of null, and null means that the window's dim is not touched. This distinction matters: a default of 0 would silently remove a dim that the theme supplies today, and any positive default would impose one. Only null preserves the current result for calls that pass just a context.

`createDialogPromotion` is different, because it promises a dim. Its parameter is a plain `Float` with a default of `0.7f`, so the value that is now written in the body becomes the default argument. The function then only needs to pass the amount on to `createDialog`. The webview dialog with two buttons calls `createDialogPromotion(activity)`, and it still gets the flag and the amount 0.7.

The flag handling goes into a small private function, `applyDim`, which receives the window and a non-null amount. It limits the amount to the range from 0 to 1 with `coerceIn`. If the result is greater than 0, it adds `FLAG_DIM_BEHIND` and sets the amount. Otherwise it clears the flag. Setting the amount to 0 and leaving the flag alone would probably look the same, but clearing the flag states the intent directly, and the window then asks for no dim at all.

Take `createDialogPromotion(activity)` first. Under the present lines the window gets the flag and 0.7 after `createDialog` returns. Under the new lines `createDialog` passes 0.7 to `baseDialog`, `applyDim` finds it greater than 0, and the window gets the same flag and the same amount. The only change is that this happens inside `baseDialog`, directly after `setGravity`, instead of after the dialog is returned. The window is in the same state when the caller receives it.

Now take the karaoke panel. `createKaraokePlaylist(getActivity())` leaves both the flag and the amount alone today, and it still does, because `dimAmount` is null and `applyDim` is never called. With the new parameter, `createKaraokePlaylist(getActivity(), 0f)` clears the flag, so the screen beside the panel keeps its brightness. Passing 0.4 instead adds the flag and sets 0.4, whatever the theme says.

Values outside the range need a decision. `WindowManager.LayoutParams` defines the dim amount between 0 and 1, so 1.4 and -0.2 have no meaning there. I could reject them with an exception, but a wrong backdrop level is a cosmetic mistake and not worth crashing a dialog that is about to open. With the limit in place, 1.4 counts as 1 and gives a black backdrop, while -0.2 counts as 0 and removes the dim. The comment on `applyDim` says so.

Java callers need attention, because Kotlin default arguments do not exist for them. The karaoke fragment is Java and passes a single argument, so a plain extra parameter would break its call. I put `@JvmOverloads` beside `@JvmStatic` on every public creator that gains the parameter, which keeps the method that takes only a context and adds one that takes the amount too. The nullable parameter appears as a boxed `Float` in Java, and a literal such as `0.5f` is boxed automatically.

`createDialogFullScreen` keeps its own step after creation. It calls `setFlags` with `FLAG_FULLSCREEN` as both the value and the mask, so it changes only that bit and cannot undo a dim that `baseDialog` has just applied. `createDialogSelectDateTopup` is only another name for `createDialogSelectConfig`, so it takes the amount and forwards it. Leaving it out would make two otherwise identical functions differ for no reason.

I considered a single new creator that takes the size, the gravity and the dim, but then callers would have to repeat the layout that each named function stands for. I also considered a public function that changes the dim of an existing dialog. It would help, but it would leave a two-step pattern in every fragment. `Utils` forwards some of these creators with only the context, and it keeps working as it is; a caller that wants a different dim can use `ContextUtils` directly. The class comment describes what these dialog windows have in common, so it should mention that the dim can be chosen.

A test needs a real or simulated Android window, and it should read `window.attributes`. It should pin down that `createDialogPromotion` without an amount has `FLAG_DIM_BEHIND` and 0.7, that an amount of 0 leaves the flag off for every creator, and that 0.4 gives the flag and 0.4. It should also check that 1.4 ends up as 1, and that a full-screen dialog with an amount has both `FLAG_FULLSCREEN` and the dim. The most important case is a call with only a context on the other creators: the flag and the amount should equal those of a bare `Dialog` built with the same context.

@@ -21,7 +21,8 @@
 
 /**
  * Helpers on a Context: screen metrics, dp conversion, bitmap sampling, the dialog windows the
- * app's dialog fragments use (no title, transparent background; the fragment supplies the view),
+ * app's dialog fragments use (no title, transparent background, a dim behind them that the caller
+ * can choose; the fragment supplies the view),
  * text checks, md5 and the device-model checks. Utils, CommonUtils, DimensionUtils, StringHelper
  * and StringUtils are other names of these helpers and delegate here.
  */
@@ -80,53 +81,104 @@
         dialog.show(fragment.requireFragmentManager(), tag)
     }
 
-    private fun baseDialog(context: Context?, width: Int, height: Int, gravity: Int = Gravity.CENTER): Dialog {
+    private fun baseDialog(
+        context: Context?,
+        width: Int,
+        height: Int,
+        gravity: Int = Gravity.CENTER,
+        dimAmount: Float? = null
+    ): Dialog {
         val dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(width, height)
             setGravity(gravity)
+            if (dimAmount != null) applyDim(this, dimAmount)
         }
         return dialog
     }
 
-    /** A dialog covering the screen. */
+    /**
+     * Sets how dark the screen behind [window] gets: 0 takes the dim away, 1 is black, and values
+     * outside that range count as the nearer end. The flag is set or cleared as well, because the
+     * amount has no effect without it and the dialog theme may have turned it on.
+     */
+    private fun applyDim(window: Window, dimAmount: Float) {
+        val amount = dimAmount.coerceIn(0f, 1f)
+        if (amount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(amount)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /**
+     * A dialog covering the screen. [dimAmount] sets how dark what lies behind it gets, from 0
+     * (not at all) to 1 (black); null leaves the dim to the dialog theme.
+     */
     @JvmStatic
-    fun createDialog(context: Context?): Dialog =
-        baseDialog(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    @JvmOverloads
+    fun createDialog(context: Context?, dimAmount: Float? = null): Dialog =
+        baseDialog(
+            context,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            dimAmount = dimAmount
+        )
 
-    /** A screen-covering dialog that also hides the status bar. */
+    /** A screen-covering dialog that also hides the status bar. [dimAmount] works as in [createDialog]. */
     @JvmStatic
-    fun createDialogFullScreen(context: Context?): Dialog {
-        val dialog = createDialog(context)
+    @JvmOverloads
+    fun createDialogFullScreen(context: Context?, dimAmount: Float? = null): Dialog {
+        val dialog = createDialog(context, dimAmount)
         dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         return dialog
     }
 
-    /** A screen-covering dialog that dims what lies behind it. */
+    /**
+     * A screen-covering dialog that dims what lies behind it, by 0.7 unless [dimAmount] says
+     * otherwise; 0 shows it without any dim.
+     */
     @JvmStatic
-    fun createDialogPromotion(context: Context?): Dialog {
-        val dialog = createDialog(context)
-        dialog.window?.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            setDimAmount(0.7f)
-        }
-        return dialog
-    }
+    @JvmOverloads
+    fun createDialogPromotion(context: Context?, dimAmount: Float = 0.7f): Dialog =
+        createDialog(context, dimAmount)
 
-    /** A centred dialog sized to its content (option lists, pass-code entry). */
+    /**
+     * A centred dialog sized to its content (option lists, pass-code entry). [dimAmount] works as
+     * in [createDialog].
+     */
     @JvmStatic
-    fun createDialogSelectConfig(context: Context?): Dialog =
-        baseDialog(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    @JvmOverloads
+    fun createDialogSelectConfig(context: Context?, dimAmount: Float? = null): Dialog =
+        baseDialog(
+            context,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            dimAmount = dimAmount
+        )
 
     @JvmStatic
-    fun createDialogSelectDateTopup(context: Context?): Dialog = createDialogSelectConfig(context)
+    @JvmOverloads
+    fun createDialogSelectDateTopup(context: Context?, dimAmount: Float? = null): Dialog =
+        createDialogSelectConfig(context, dimAmount)
 
-    /** The karaoke playlist: a full-height panel on the right-hand side. */
+    /**
+     * The karaoke playlist: a full-height panel on the right-hand side. [dimAmount] works as in
+     * [createDialog]; 0 keeps the screen beside the panel at its normal brightness.
+     */
     @JvmStatic
-    fun createKaraokePlaylist(context: Context?): Dialog =
-        baseDialog(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT, Gravity.END)
+    @JvmOverloads
+    fun createKaraokePlaylist(context: Context?, dimAmount: Float? = null): Dialog =
+        baseDialog(
+            context,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            Gravity.END,
+            dimAmount
+        )
 
     private fun deviceText(): String = "${Build.MANUFACTURER} ${Build.BRAND} ${Build.MODEL}".lowercase(Locale.US)
 
